Several drones can drive their control surfaces past the travel those surfaces are meant to have. On the Geran elevons, the FP-1 ruddervators and the Sych-1 elevons, a full pitch input combined with roll or yaw adds the two maxima together, so a surface can reach −31° or −32° instead of staying within its range. The UJ-25, Alexa Spatium and Sych-1 also use their raw commands, so any value outside −1 to 1 overdrives them. Every surface should stay within its travel limit, and a saturated mix should keep its direction. This matters for the rendered pose and for the hitboxes built from these angles.

Each overload turns inputs into target angles. Some mix two terms onto one pair of surfaces. The Geran2 and Geran3 overloads build `common` from pitch and `differential` from roll, then send `common - differential` to one pair of elevons and `common + differential` to the other. The FP-1 ruddervators do the same with pitch and yaw, and the Sych-1 forms `pitchAngle + rollAngle` and `pitchAngle - rollAngle`. The single inputs are clamped to −1 to 1 in the Geran and FP-1 overloads, but the sums are never limited. With pitch 1 and roll 1 on a Geran, common is −14° and differential is 17°, so the first pair targets −31°. That is almost twice the largest maximum the overload declares.

Three overloads skip the input clamp entirely. The UJ-25 comment says its commands are used without `Mth.m_14036_`, the Alexa comment says the same, and the Sych-1 comment says both inputs are used as given. Any command beyond ±1 goes straight through. A UJ-25 V-tail command of 1.3 gives −12° + 20.8° = 8.8°, and an Alexa left aileron command of 1.5 gives 33° against a 22° maximum. The Lancet overload already clamps each mixed sum to −1 to 1, so it does not have this problem. Molniya-1 and Hornet send one clamped input to each surface with no mixing, so they are bounded too. I leave those three alone.

DroneHitboxes calls this same `apply` with a partial tick of 1.0F and builds hitboxes from the angles. An overdriven surface therefore gives a wrong hitbox as well as a wrong pose. That is the main reason to fix the limits here, where every consumer shares them, and not in the model adapter alone.

For the unclamped single inputs, the fix is the step the other overloads already use: clamp to −1 to 1, then multiply by the maximum travel. UJ-25, Alexa and Sych-1 all need this, so a small private helper, `travel`, does both and keeps the call sites readable. The UJ-25 V-tail keeps its authored base of −12° and adds the clamped travel, so its range becomes −28° to 4°. The interceptors stay negated with no base, giving −28° to 28°. Inside the range nothing changes: a command of 0.5 on the left interceptor still targets −14°, and 0.5 on the Alexa left aileron still targets 11°.

The mixed pairs need a travel limit. The code declares only the two component maxima, such as 14° and 17° on the Geran. I take the larger of the two, so pure pitch or pure roll behaves exactly as it does today, and only a combination that would exceed the larger figure is affected. Computing it with `Math.max` over the two existing constants keeps the numbers in one place. That gives 17° for the Geran elevons, 15° for the FP-1 ruddervators and 18° for the Sych-1 elevons.

The code suggests two ways to stay within the limit. The Lancet approach clamps each side independently. For a pair, though, clipping only the side that overshoots changes the mix. The other side keeps its full deflection, so the difference between the two shrinks while their average shifts, and the surfaces no longer show the ratio of pitch to roll that was commanded. I prefer to desaturate the pair: find the larger magnitude of the two raw targets, and if it exceeds the limit, scale both by limit over peak. The ratio between the two sides stays the same, so the pose keeps its direction and only its size shrinks. A second helper, `saturationScale`, returns that factor, or 1 when both targets are already within the limit.

For the Geran with pitch 1 and roll 0.5, the present lines give −22.5° on the first pair and −5.5° on the second. The new lines find a peak of 22.5°, scale by 17 / 22.5, and give −17° and about −4.16°. With pure pitch 1, both pairs are at −14°, below the limit, so the factor is 1 and nothing changes. With pure roll 1, common is −0 and the targets are exactly ∓17°. The peak equals the limit, the comparison is strict, and the factor is 1, so the result is again unchanged. Geran2 and Geran3 get identical treatment and keep their own bone names.

On the FP-1 with pitch 0.5 and yaw 1, the present code sends 3.5° to the left ruddervator and −18.5° to the right. With a 15° limit, the factor is 15 / 18.5, which gives about 2.84° and −15°. The FP-1 ailerons only counter-deflect a clamped roll, so they stay within 17° already and I leave them as they are.

The Sych-1 has one more part: the high-speed flutter added to each side after mixing. I desaturate only the pitch and roll part and then add the flutter, so at full deflection the small flutter still shows, and the flutter amplitude is not scaled down by the same factor. The flutter is at most 0.55° times a speed clamped to 0 to 1, so the bound is 18° plus that. Take pitch 1 and roll 1. Today pitchAngle is −18° and rollAngle is 14°, so leftAngle is −4° and rightAngle is −32°, and after the mirrored output the left elevon targets 4° and the right −32°. With the new lines the peak of 32° scales by 18 / 32, so the outputs are 2.25° on the left and −18° on the right. Pitch 1 alone still gives 18° left and −18° right, and roll 1 alone still gives −14° on both, so the existing comment examples stay true and I restate them next to the new one.

Where does the division happen? The scale is computed only when the peak is strictly greater than the limit, and the limit is positive. The peak is therefore never zero at that point, so the division cannot produce NaN or infinity. A NaN command would still pass through, as it does today, since `Mth.m_14036_` is only a min/max clamp. That case does not arise from the entity getters' normal use, so I do not add a special guard for it.

Several comments become false and have to change with the code. The class header should say that commands are limited and mixed pairs are desaturated. The Geran2 worked example currently ends at −22.5° and −5.5°, and the FP-1 example at 3.5° and −18.5°, so both need the scaled results. The UJ-25, Alexa and Sych-1 comments state that no clamp is applied, which will no longer be true. The Geran3 comment that refers back to the Geran2 mixing stays valid but should mention the shared limit.

Callers see the same Sink calls, in the same order, with the same bone names and axes. `DroneAuxiliaryPose` and `SychAssemblyPose` only reuse the Sink type, so they are unaffected. The only visible difference is that angles which used to exceed a surface's range are now bounded. In-range single commands, and mixes whose raw targets stay within the limit, give exactly the angles they give today.

A test should feed each affected overload inputs at and beyond the edges. It should check the Geran at pitch 1 and roll 0.5 for −17° and about −4.16°, and at pure pitch and pure roll for the unchanged ±14° and ±17°. It should check the FP-1 at pitch 0.5 and yaw 1 for about 2.84° and −15°. It should check that a UJ-25 V-tail command of 1.3 gives 4° and an Alexa command of 1.5 gives 22°. For the Sych-1 with speed zero, pitch 1 and roll 1 should give 2.25° and −18°. The test should also confirm that the ratio between the two surfaces of a saturated pair equals the ratio of the raw targets.

@@ -3,7 +3,9 @@
  * target angles in radians for named bones, passing each to a Sink with an axis index. The public
  * apply picks one private overload per entity type. Each overload scales commands by maximum
  * travel angles from Math.toRadians and often mixes them as a shared pitch term plus or minus a
- * differential roll or yaw term.
+ * differential roll or yaw term. Commands are limited to -1 to 1 before scaling, and where two
+ * terms are mixed onto a pair of surfaces, the pair is scaled down together so that neither side
+ * passes the larger of the two maxima.
  */
 package net.vallavia.mhwarfare.modules.drones.hitbox;
 
@@ -63,16 +65,21 @@
 
         float pitch = Mth.m_14036_(entity.getPitchCommand(), -1.0F, 1.0F);
         float roll = Mth.m_14036_(entity.getRollCommand(), -1.0F, 1.0F);
-        // Pitch moves all four elevons together and roll splits them: pitch 1 with roll 0.5 gives
-        // common −14° and differential 8.5°, so the first pair targets −22.5° and the second
-        // −5.5°.
+        // Pitch moves all four elevons together and roll splits them. Each pair is limited to the
+        // larger of the two maxima, 17°: pitch 1 with roll 0.5 gives common −14° and differential
+        // 8.5°, so the raw targets are −22.5° and −5.5°, and both pairs are scaled by 17 / 22.5 to
+        // −17° and about −4.16°. Pure pitch or pure roll never exceeds the limit and is unchanged.
+        final float MAX_ELEVON_TRAVEL = Math.max(MAX_ELEVON_PITCH, MAX_ELEVON_ROLL);
         float common = -pitch * MAX_ELEVON_PITCH;
         float differential = roll * MAX_ELEVON_ROLL;
-
-        sink.set("elevon_left_inner", 0, common - differential);
-        sink.set("elevon_left_outer", 0, common - differential);
-        sink.set("elevon_left_inner2", 0, common + differential);
-        sink.set("elevon_left_outer2", 0, common + differential);
+        float scale = saturationScale(common - differential, common + differential, MAX_ELEVON_TRAVEL);
+        float firstPair = (common - differential) * scale;
+        float secondPair = (common + differential) * scale;
+
+        sink.set("elevon_left_inner", 0, firstPair);
+        sink.set("elevon_left_outer", 0, firstPair);
+        sink.set("elevon_left_inner2", 0, secondPair);
+        sink.set("elevon_left_outer2", 0, secondPair);
     }
 
     private static void apply(Geran3Entity entity, float partialTicks, Sink sink)
@@ -82,15 +89,19 @@
 
         float pitch = Mth.m_14036_(entity.getPitchCommand(), -1.0F, 1.0F);
         float roll = Mth.m_14036_(entity.getRollCommand(), -1.0F, 1.0F);
-        // Same mixing as the Geran2Entity overload, with the differential subtracted on the left
-        // pair and added on the right pair.
+        // Same mixing and 17° limit as the Geran2Entity overload, with the differential
+        // subtracted on the left pair and added on the right pair.
+        final float MAX_ELEVON_TRAVEL = Math.max(MAX_ELEVON_PITCH, MAX_ELEVON_ROLL);
         float common = -pitch * MAX_ELEVON_PITCH;
         float differential = roll * MAX_ELEVON_ROLL;
-
-        sink.set("elevon_left_inner", 0, common - differential);
-        sink.set("elevon_left_outer", 0, common - differential);
-        sink.set("elevon_right_inner", 0, common + differential);
-        sink.set("elevon_right_outer", 0, common + differential);
+        float scale = saturationScale(common - differential, common + differential, MAX_ELEVON_TRAVEL);
+        float leftPair = (common - differential) * scale;
+        float rightPair = (common + differential) * scale;
+
+        sink.set("elevon_left_inner", 0, leftPair);
+        sink.set("elevon_left_outer", 0, leftPair);
+        sink.set("elevon_right_inner", 0, rightPair);
+        sink.set("elevon_right_outer", 0, rightPair);
     }
 
     private static void apply(UJ25Entity entity, float partialTicks, Sink sink)
@@ -103,14 +114,14 @@
         final float MAXIMUM_V_TAIL_TRAVEL = (float)Math.toRadians(16.0D);
         final float MAXIMUM_INTERCEPTOR_TRAVEL = (float)Math.toRadians(28.0D);
 
-        // The commands are used without Mth.m_14036_, so a command of 1 gives −12° + 16° = 4° and
-        // −1 gives −28°.
-        sink.set("left_v_tail", 0, AUTHORED_V_TAIL_X + entity.getLeftVTailCommand() * MAXIMUM_V_TAIL_TRAVEL);
-        sink.set("right_v_tail", 0, AUTHORED_V_TAIL_X + entity.getRightVTailCommand() * MAXIMUM_V_TAIL_TRAVEL);
-        // Interceptor commands are negated and have no base angle: 0.5 targets −14°, and 0 targets
-        // 0.
-        sink.set("left_interceptors", 0, -entity.getLeftInterceptorCommand() * MAXIMUM_INTERCEPTOR_TRAVEL);
-        sink.set("right_interceptors", 0, -entity.getRightInterceptorCommand() * MAXIMUM_INTERCEPTOR_TRAVEL);
+        // Commands are limited to −1 to 1 before scaling, so a command of 1 gives −12° + 16° = 4°,
+        // −1 gives −28°, and a command of 1.3 stops at 4° instead of reaching 8.8°.
+        sink.set("left_v_tail", 0, AUTHORED_V_TAIL_X + travel(entity.getLeftVTailCommand(), MAXIMUM_V_TAIL_TRAVEL));
+        sink.set("right_v_tail", 0, AUTHORED_V_TAIL_X + travel(entity.getRightVTailCommand(), MAXIMUM_V_TAIL_TRAVEL));
+        // Interceptor commands are negated and have no base angle: 0.5 targets −14°, 0 targets 0,
+        // and the travel stays within ±28°.
+        sink.set("left_interceptors", 0, -travel(entity.getLeftInterceptorCommand(), MAXIMUM_INTERCEPTOR_TRAVEL));
+        sink.set("right_interceptors", 0, -travel(entity.getRightInterceptorCommand(), MAXIMUM_INTERCEPTOR_TRAVEL));
     }
 
     private static void apply(FP1Entity entity, float partialTicks, Sink sink)
@@ -133,12 +144,17 @@
         sink.set("aileron_left", 0, -roll * MAX_AILERON_ANGLE);
         sink.set("aileron_right", 0, roll * MAX_AILERON_ANGLE);
 
-        // Pitch 0.5 with yaw 1 gives common −7.5° and differential 11°, so the left ruddervator
-        // targets 3.5° and the right −18.5°.
+        // Pitch and yaw are mixed, and the pair is scaled together so that neither ruddervator
+        // passes 15°, the larger maximum. Pitch 0.5 with yaw 1 gives common −7.5° and differential
+        // 11°, so the raw targets are 3.5° left and −18.5° right; both are scaled by 15 / 18.5 to
+        // about 2.84° and −15°.
+        final float MAX_RUDDERVATOR_TRAVEL = Math.max(MAX_RUDDERVATOR_PITCH, MAX_RUDDERVATOR_YAW);
         float commonPitch = -pitch * MAX_RUDDERVATOR_PITCH;
         float differentialYaw = yaw * MAX_RUDDERVATOR_YAW;
-        sink.set("ruddervator_left", 0, commonPitch + differentialYaw);
-        sink.set("ruddervator_right", 0, commonPitch - differentialYaw);
+        float scale = saturationScale(commonPitch + differentialYaw, commonPitch - differentialYaw,
+                MAX_RUDDERVATOR_TRAVEL);
+        sink.set("ruddervator_left", 0, (commonPitch + differentialYaw) * scale);
+        sink.set("ruddervator_right", 0, (commonPitch - differentialYaw) * scale);
     }
 
     private static void apply(AlexaSpatiumEntity entity, float partialTicks, Sink sink)
@@ -149,11 +165,12 @@
         final float MAXIMUM_AILERON_TRAVEL = (float)Math.toRadians(22.0D);
         final float MAXIMUM_V_TAIL_TRAVEL = (float)Math.toRadians(18.0D);
 
-        // Commands are scaled with no Mth.m_14036_ step, so 0.5 on the left aileron targets 11°.
-        sink.set("left_eleron", 0, entity.getLeftAileronCommand() * MAXIMUM_AILERON_TRAVEL);
-        sink.set("right_eleron", 0, entity.getRightAileronCommand() * MAXIMUM_AILERON_TRAVEL);
-        sink.set("left_v_tail_eleron", 1, entity.getLeftVTailCommand() * MAXIMUM_V_TAIL_TRAVEL);
-        sink.set("right_v_tail_eleron", 1, entity.getRightVTailCommand() * MAXIMUM_V_TAIL_TRAVEL);
+        // Commands are limited to −1 to 1 before scaling, so 0.5 on the left aileron targets 11°
+        // and 1.5 stops at 22°.
+        sink.set("left_eleron", 0, travel(entity.getLeftAileronCommand(), MAXIMUM_AILERON_TRAVEL));
+        sink.set("right_eleron", 0, travel(entity.getRightAileronCommand(), MAXIMUM_AILERON_TRAVEL));
+        sink.set("left_v_tail_eleron", 1, travel(entity.getLeftVTailCommand(), MAXIMUM_V_TAIL_TRAVEL));
+        sink.set("right_v_tail_eleron", 1, travel(entity.getRightVTailCommand(), MAXIMUM_V_TAIL_TRAVEL));
     }
 
     private static void apply(LancetEntity entity, float partialTicks, Sink sink)
@@ -230,9 +247,9 @@
         final float MAX_PITCH_ELEVON_ANGLE = (float)Math.toRadians(18.0D);
         final float MAX_ROLL_ELEVON_ANGLE = (float)Math.toRadians(14.0D);
 
-        // Both inputs are used as given, without the Mth.m_14036_ step the other overloads apply.
-        float pitchAngle = -entity.getPitchInput() * MAX_PITCH_ELEVON_ANGLE;
-        float rollAngle = entity.getRollInput() * MAX_ROLL_ELEVON_ANGLE;
+        // Both inputs go through the same Mth.m_14036_ step the other overloads apply.
+        float pitchAngle = -travel(entity.getPitchInput(), MAX_PITCH_ELEVON_ANGLE);
+        float rollAngle = travel(entity.getRollInput(), MAX_ROLL_ELEVON_ANGLE);
         // Speed is zero unless flying; in flight a value of 1.545 from m_20184_().m_82553_() gives
         // (1.545 − 0.72) / 1.65 = 0.5, passed to Mth.m_14008_ with 0 and 1.
         float speed = entity.isFlying()
@@ -246,14 +263,40 @@
         float rightFlutter = (float)Math.sin(time * 3.61F + entity.m_19879_() * 0.23F + 0.8F) * speed * 0.55F
                 * (float)(Math.PI / 180.0);
 
-        // With the left target negated on output, pitch 1 alone gives 18° left and −18° right,
-        // while roll 1 alone gives −14° on both.
-        float leftAngle = pitchAngle + rollAngle + leftFlutter;
-        float rightAngle = pitchAngle - rollAngle + rightFlutter;
+        // The pitch and roll part is mixed and scaled together before the flutter is added, so
+        // each elevon stays within 18°, the larger maximum, plus the flutter. With the left target
+        // negated on output, pitch 1 alone gives 18° left and −18° right, roll 1 alone gives −14°
+        // on both, and both together scale the raw −4° and −32° by 18 / 32, so the outputs are
+        // 2.25° left and −18° right.
+        final float MAX_ELEVON_TRAVEL = Math.max(MAX_PITCH_ELEVON_ANGLE, MAX_ROLL_ELEVON_ANGLE);
+        float scale = saturationScale(pitchAngle + rollAngle, pitchAngle - rollAngle, MAX_ELEVON_TRAVEL);
+        float leftAngle = (pitchAngle + rollAngle) * scale + leftFlutter;
+        float rightAngle = (pitchAngle - rollAngle) * scale + rightFlutter;
 
         // The left elevon's rotation is mirrored.
         sink.set("elevon_left", 0, -leftAngle);
         sink.set("elevon_right", 0, rightAngle);
+    }
+
+    /**
+     * Limits a command to -1 to 1 and scales it by the given maximum travel, so a command outside
+     * that range reaches the limit and stops there.
+     */
+    private static float travel(float command, float maxTravel)
+    {
+        return Mth.m_14036_(command, -1.0F, 1.0F) * maxTravel;
+    }
+
+    /**
+     * Returns the factor that brings the larger magnitude of a mixed pair down to the travel
+     * limit, or 1 when both already lie within it. Scaling both surfaces by the same factor keeps
+     * the ratio between them, so a saturated mix keeps its direction instead of one side being
+     * clipped while the other still moves freely.
+     */
+    private static float saturationScale(float first, float second, float limit)
+    {
+        float peak = Math.max(Math.abs(first), Math.abs(second));
+        return peak > limit ? limit / peak : 1.0F;
     }
 
     /**
